Cancelling a single download currently shuts down the whole chunk pool, interrupts every other download's running chunks and can block the caller for up to a minute. It then rebuilds the pool with default settings, so a single-thread limit set earlier is lost. The cancelled task's waiting worker may never wake up, and the task stays registered as downloading.

Cancelling should stop only that download's chunks and leave the pool and the other downloads alone. The cancelled worker must reliably finish with the cancellation error, and afterwards the id must no longer count as downloading.

Today `restartDownloads` calls `executor.shutdownNow()`, waits up to 60 seconds in `awaitTermination` and then looks up the target task. It marks the task with a `DownloadCancelledException`, calls `onFailure` and releases its semaphore once. After that it clears the old queue, builds a fresh executor with `createExecutor()` and resubmits the pending runnables of every other download. It is reached through `resumeDownload`, a public method that takes a publication id, so the wait can land on a thread that should not block.

The approach is heavy-handed. `shutdownNow` interrupts whatever chunks are running, and they may belong to other downloads. Those chunks are probably treated as failures by their own workers, so cancelling one publication can break another. Resubmitting `getPendingTasks()` only helps if that collection holds exactly the chunks that have not finished. That depends on how `ChunkWorker` maintains it, and I would rather not rely on it.

Rebuilding the executor has a second cost. `createExecutor()` always sizes the pool to `poolSize` and keeps whatever thread factory `ThreadUtils` installs. Suppose `limitToSingleThread()` has run and set the core and maximum size to 1 with a `LowPriorityThreadFactory`. After one cancellation the pool is back to full size and normal priority, so the limit is silently undone.

The semaphore handling is also fragile. `runDownloadTasks` creates the semaphore with `singleSlot - ldt.getItems().size()` permits and then blocks in `acquire()`. Each finished chunk presumably releases one permit, and the worker wakes only when the count reaches 1. With three items the semaphore starts at -2. If one chunk has finished it sits at -1, and the single `release()` in `restartDownloads` brings it to 0. `acquire()` keeps blocking because the queued chunks that `shutdownNow` discarded never run and never release. The worker thread probably hangs. If the cancellation comes before `runDownloadTasks` has created the semaphore, for example while `collectPendingItems` is still querying remote sizes, `getSemaphore()` is null and the call throws a `NullPointerException`.

Finally, the cancelled task is never taken out of `downloads`. `isDownloading` keeps returning true and `getDownloadStatus` keeps answering `DOWNLOADING` or `DOWNLOADING_AND_READY_FOR_READING`. `startOrGetDownload` keeps handing back the dead task and calling `onResume` on its observer, instead of consulting the repository and starting over.

My plan is to keep the executor for the lifetime of the manager and track the `Future` of each chunk I submit, grouped by task. `executor.submit` already returns one, and today it is simply discarded. Cancelling a download then means calling `cancel(true)` on that task's futures. Running chunks get the same interrupt they got from `shutdownNow`, queued ones are marked cancelled, and `executor.purge()` drops those cancelled entries from the queue. Nothing that belongs to another download is touched, and the pool size and thread factory stay as they are. That fixes the lost single-thread limit without extra work.

I considered keeping the shutdown-and-rebuild scheme and just copying the pool settings over to the new executor. That would still interrupt unrelated chunks and still block for the termination wait. I also considered removing the target's runnables from `executor.getQueue()` by identity. That cannot work, because the queue holds the `FutureTask` wrappers `submit` creates, not the runnables themselves. Cancelling the futures and purging is the mechanism the executor is built for.

The futures live in a new private map, `chunkFutures`. I make it an `IdentityHashMap` keyed by the `DownloadTask` itself, so lookups do not depend on whatever equality the task class may define. `runDownloadTasks` registers a list for the task and adds each future as it submits. It removes the entry in a `finally` after `acquire()`, so finished or failed downloads do not leave entries behind.

Submission and cancellation have to agree on ordering. I use the map as the lock for both. Inside that lock `runDownloadTasks` first checks `getError()`: if a cancellation has already been recorded, it throws right away and submits nothing. The cancellation sets the error and cancels the futures under the same lock. Either the chunks were registered first and get cancelled, or the error was set first and the chunks are never submitted. The semaphore is still created before the lock, as now, so an early cancellation finds either no semaphore, in which case the error check covers it, or one it can release.

To wake the waiting worker reliably, I release enough permits to bring the semaphore up to `singleSlot`, and at least one. In the example above the count is -1, so the release is `max(1 - (-1), 1) = 2`, which gives 1 and lets `acquire()` return. The worker then sees the cancellation error and throws it, as it already did on the path where the release happened to suffice. If a chunk finishes concurrently and adds a permit, the only effect is a surplus on a semaphore that nobody acquires again. I skip the release when the semaphore is still null, which removes the `NullPointerException`.

`restartDownloads` keeps its name and signature because `resumeDownload` and possibly other callers use it. It now returns at once when the id is unknown. The old code restarted the whole pool even then, for no benefit. For a known task it cancels the chunks and calls `onFailure` with the stored error, as before and still before the semaphore release. Then it wakes the worker and removes the id from `downloads`. The removal is conditional on the map still holding that same task, so a new download started under the same id in the meantime is not dropped. If the observer's failure path probably also removes the id, the second removal is harmless. The Javadoc of `restartDownloads` and of `runDownloadTasks` have to describe the new behaviour.

Callers will notice two things. `resumeDownload` no longer disturbs other publications, and after cancelling an id, `isDownloading` is false and `getDownloadStatus` falls back to `DownloadsRepository`. A later `startOrGetDownload` for the same id goes through the repository branch instead of returning the cancelled task. `getPendingTasks()` is still filled as before, in case the chunk workers rely on it. The `downloads` map itself keeps its existing unsynchronized access; changing that is a separate concern.

A test should start two downloads with several chunks each on a single-thread pool and cancel the first. It should check that the second one's running chunk is not interrupted and its queued chunks still run. It should check that the first one's `runDownloadTasks` throws `DownloadCancelledException` even when most chunks were still queued, and that `isDownloading` is false for it afterwards. A second case should cancel before `runDownloadTasks` runs: there should be no exception from `restartDownloads`, and `runDownloadTasks` should throw the cancellation without submitting anything. A third should confirm the executor keeps its core size of 1 after `limitToSingleThread()` and a cancellation.

@@ -11,10 +11,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +38,13 @@
     private static DownloadManager instance;
 
     HashMap downloads;
+
+    /**
+     * Futuros de los chunks enviados al pool, agrupados por tarea de descarga. Permite cancelar
+     * los chunks de una sola descarga sin afectar a las demás. Sirve además de cerrojo entre el
+     * envío de chunks y la cancelación de una tarea.
+     */
+    private final Map chunkFutures = new IdentityHashMap();
 
     private DownloadManager() {
         poolSize = DeviceUtils.countCpus();
@@ -128,7 +138,8 @@
     /**
      * Propaga los chunks válidos para ser descargados a lo largo de los slots de descarga
      * concurrente. A medida que cada chunk es descargado, se actualiza el estado de la descarga y
-     * se libera el semáforo hasta terminar la tarea o que ocurra una excepción.
+     * se libera el semáforo hasta terminar la tarea, que ocurra una excepción o que la tarea sea
+     * cancelada.
      *
      * @param ldt tarea de descarga.
      */
@@ -136,23 +147,37 @@
         ldt.setSemaphore(new Semaphore(singleSlot - ldt.getItems().size(), true));
         // cantidad de slots para multi-tarea
         int slots = Math.min(ldt.getItems().size(), chunkLimit);
-        // recorre cada item para ser descargado y extraido
-        for (Iterator iterator = ldt.getItems().iterator(); iterator.hasNext();) {
-            DownloadItem fileDescriptor = (DownloadItem) iterator.next();
-            // aquellos en proceso serán los indicados por el numero para concurrencia.
-            synchronized (ldt.getActiveChunks()) {
-                if (ldt.getActiveChunks().size() < slots) {
-                    // si la cantidad de items en proceso es
-                    // menor a la definida para descargas de tasks
-                    // concurrencia, se agrega el item
-                    ldt.getActiveChunks().add(fileDescriptor);
+        synchronized (chunkFutures) {
+            if (ldt.getError() != null) {
+                // la tarea fue cancelada antes de enviar sus chunks al pool
+                throw ldt.getError();
+            }
+            List futures = new ArrayList();
+            chunkFutures.put(ldt, futures);
+            // recorre cada item para ser descargado y extraido
+            for (Iterator iterator = ldt.getItems().iterator(); iterator.hasNext();) {
+                DownloadItem fileDescriptor = (DownloadItem) iterator.next();
+                // aquellos en proceso serán los indicados por el numero para concurrencia.
+                synchronized (ldt.getActiveChunks()) {
+                    if (ldt.getActiveChunks().size() < slots) {
+                        // si la cantidad de items en proceso es
+                        // menor a la definida para descargas de tasks
+                        // concurrencia, se agrega el item
+                        ldt.getActiveChunks().add(fileDescriptor);
+                    }
                 }
-            }
-            Runnable runnable = createChunkTask(fileDescriptor, ldt);
-            ldt.getPendingTasks().add(runnable);
-            executor.submit(runnable);
-        }
-        ldt.getSemaphore().acquire();
+                Runnable runnable = createChunkTask(fileDescriptor, ldt);
+                ldt.getPendingTasks().add(runnable);
+                futures.add(executor.submit(runnable));
+            }
+        }
+        try {
+            ldt.getSemaphore().acquire();
+        } finally {
+            synchronized (chunkFutures) {
+                chunkFutures.remove(ldt);
+            }
+        }
         if (ldt.getError() != null) {
             throw ldt.getError();
         }
@@ -160,6 +185,40 @@
 
     private Runnable createChunkTask(DownloadItem item, DownloadTask task) {
         return new ChunkWorker(this, item, task);
+    }
+
+    /**
+     * Marca la tarea como cancelada e interrumpe sólo sus chunks: los que están en ejecución
+     * reciben una interrupción y los que esperan turno se retiran de la cola del pool. Los chunks
+     * de las demás descargas siguen su curso.
+     *
+     * @param ldt tarea a cancelar.
+     */
+    private void cancelChunks(DownloadTask ldt) {
+        synchronized (chunkFutures) {
+            ldt.setError(new DownloadCancelledException(this));
+            List futures = (List) chunkFutures.remove(ldt);
+            if (futures != null) {
+                for (Iterator iterator = futures.iterator(); iterator.hasNext();) {
+                    ((Future) iterator.next()).cancel(true);
+                }
+            }
+        }
+        // retira de la cola los chunks cancelados que aún esperaban turno
+        executor.purge();
+    }
+
+    /**
+     * Libera los permisos necesarios para que el hilo que espera el fin de la tarea continúe,
+     * aunque sus chunks cancelados nunca lleguen a liberar el semáforo.
+     *
+     * @param ldt tarea cuyo hilo de espera se libera.
+     */
+    private void releaseWaitingWorker(DownloadTask ldt) {
+        Semaphore semaphore = ldt.getSemaphore();
+        if (semaphore != null) {
+            semaphore.release(Math.max(singleSlot - semaphore.availablePermits(), 1));
+        }
     }
 
     private DownloadObserver createObserver(String targetId) {
@@ -221,35 +280,23 @@
     }
 
     /**
-     * Cancela la descarga indicada y reinicia el pool, reenviando las tareas pendientes de las
-     * demás descargas.
+     * Cancela la descarga indicada sin detener el pool: sólo se interrumpen y retiran de la cola
+     * los chunks de esa descarga, mientras los de las demás continúan sin reiniciarse. La tarea
+     * cancelada deja de figurar entre las descargas en curso.
      *
      * @param targetId identificador de la tarea a cancelar.
      */
     public void restartDownloads(String targetId) {
-        executor.shutdownNow();
-        try {
-            executor.awaitTermination(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         DownloadTask ldt = (DownloadTask) downloads.get(targetId);
-        if (ldt != null) {
-            ldt.setError(new DownloadCancelledException(this));
-            ldt.getObserver().onFailure(ldt.getError());
-            ldt.getSemaphore().release();
-        }
-        executor.getQueue().clear();
-        executor = createExecutor();
-        // reenvía las tareas de las demás descargas
-        for (String id : (Set<String>) downloads.keySet()) {
-            if (id.compareTo(targetId) != 0) {
-                for (Iterator iterator = ((DownloadTask) downloads.get(id)).getPendingTasks()
-                        .iterator(); iterator.hasNext();) {
-                    Runnable runnable = (Runnable) iterator.next();
-                    executor.submit(runnable);
-                }
-            }
+        if (ldt == null) {
+            return;
+        }
+        cancelChunks(ldt);
+        ldt.getObserver().onFailure(ldt.getError());
+        releaseWaitingWorker(ldt);
+        // sólo se retira la tarea si no fue reemplazada por otra con el mismo id
+        if (downloads.get(targetId) == ldt) {
+            downloads.remove(targetId);
         }
     }
 
